Callers often need the roles that every session receives, whether it is anonymous or named. The configuration only exposes the two sets separately, so each caller has to intersect them itself. The configuration should answer this directly and return a read-only result.

The class holds two name sets, theRolesForAnonymousSessions and theRolesForNamedSessions, both built with ImmutableSet.from in the constructor. It also holds the role list. The getters hand each set back as it is. A common question about a security configuration is which roles a session gets no matter how it authenticates. Today nothing answers it, so anyone who wants it has to copy one set and intersect it with the other. That is easy to get wrong, for example by mutating one of the sets in place, which fails on the immutable sets.

I want to compute the answer on demand and not store it as a fourth field. A stored field would have to join equals, hashCode and toString, or be left out of them on purpose. A derived method keeps the object's state and identity exactly as they are. It also means the one caller that builds these objects, the serialiser calling the three-argument constructor, needs no change. The method is not on SecurityControl.SecurityConfiguration, so it carries no @Override, and the interface stays untouched.

The implementation copies the anonymous set into a LinkedHashSet and calls retainAll with the named set. It wraps the result in Collections.unmodifiableSet, the same read-only style the constructor already uses for the role list. The LinkedHashSet keeps the anonymous set's iteration order, so the output is stable from call to call. The only new import is java.util.LinkedHashSet. If either set is empty, or the two share nothing, the result is an empty set, never null.

Take anonymous roles {"CLIENT"} and named roles {"CLIENT", "AUTHENTICATED"}. Today a caller gets only the two sets back. With the new method the configuration returns {"CLIENT"}. With anonymous {"GUEST"} and named {"CLIENT"} it returns an empty set. A test should cover the overlapping case, the disjoint case and an empty anonymous set. It should also check that the result rejects add and that calling the method leaves both source sets unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,17 @@
         return this.theRolesForNamedSessions;
     }
 
+    /**
+     * Returns the role names given both to anonymous sessions and to named sessions, in the
+     * iteration order of the roles for anonymous sessions. The result is a read-only copy and
+     * is empty if the two sets share no role.
+     */
+    public Set<String> getRolesForAllSessions() {
+        Set<String> rolesForAllSessions = new LinkedHashSet<String>(this.theRolesForAnonymousSessions);
+        rolesForAllSessions.retainAll(this.theRolesForNamedSessions);
+        return Collections.unmodifiableSet(rolesForAllSessions);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, which keeps the two consistent.
